The repository module can build its singletons at start only on an all-or-nothing basis: with the created-at-start flag every qualified singleton is built early, and without it each one waits for its first lookup. An app that wants only the search client or the user repository ready early has to pay for all of them. Let whoever assembles the module name individual singletons, by their registered qualifier, to be built at start while the rest stay lazy. A name that matches no registered singleton should fail clearly. The existing shared module must behave as it does today.

The only influence anyone has over when the singletons here are built is the flag on the Module itself. After a qualified entry is indexed, the method asks module.get_createdAtStart() and, when that is true, adds the factory to module.getEagerInstances(). The comment on the first of these checks says the same check repeats after every qualified entry, so the answer is the same for all of them. There is no way to say that one entry matters early and another does not.

That is awkward because the entries probably differ a good deal in cost and urgency. The search client is a good example: the comment beside it says its definition runs only on the first lookup unless the eager branch fires. Someone who wants to take that cost away from the first search has to switch the flag on, and then the user repository, the chat entries, the payment entries and every interactor are built early too. AppModules passes false with RepositoryModule.instance today, so at present nothing is warmed at all.

The reason the choice cannot be expressed is that the lambda object carries nothing. Its comment says it keeps no state, its only constructor takes no arguments, and invoke sees just the Module it receives. The natural place for the option is therefore the object itself: a RepositoryModule that knows a set of names, is handed to the same module builder, and consults those names while registering. I keep the public no-argument constructor and the instance field exactly as callers know them, with an empty set behind them.

I want callers to identify singletons by qualifier name rather than by class. ChatMessageSender is the case that settles it: it is registered under both ChatRepo and DialogRepo, so a class would not say which of the two to build. The qualifier string is already what a lookup has to supply, so it asks nobody to learn a second vocabulary. I give the new entry point a varargs signature, withEager, because the usual call names one or two entries and reads well next to the module builder.

The obvious way to honour the names would be to widen every existing condition, so that each one also asks whether its own qualifier is in the set. I decide against that. It would touch every qualified entry for one purpose, and it would still not detect a misspelled name, since no single entry can know that no other entry matched. One pass placed after the last qualified entry can see all the factories together, and it can tell a match from a mistake.

The pass relies on the locals that the method already declares. Each qualified entry leaves behind a qualifier and a factory, such as userRepoQualifier and userRepoFactory, and all of them are still in scope when the view models begin. I put the eighteen pairs into a map whose key is taken from the qualifier through getValue(), not retyped as a literal. If somebody later renames a qualifier string, the map follows without further work. The cost is that a new singleton needs its own row, and I say so in the comment above the map.

An unknown name has to be an error and not a silent no-op. The whole purpose of naming an entry is to have it ready early, and if a typo were ignored the app would simply go on building that object at first lookup, with nothing to show that the request was lost. I throw IllegalArgumentException with the offending name and the list of accepted ones. A LinkedHashMap keeps that list in registration order, which makes the message stable and easy to compare with the source.

Take withEager("UserRepo") with a Module whose flag is false. Under the present lines the only object to pass is the stateless one, every check is false, and the eager instances receive nothing from this method. Under the new lines the checks still add nothing, then the pass finds userRepoFactory under UserRepo and adds that one factory. The eager instances gain exactly one element, and the search client, the chat entries and the rest are left to their first lookup as before.

Now take withEager("userRepo"), with the wrong first letter. The map holds UserRepo and has no entry for userRepo, so the lookup gives null and invoke throws, with a message starting "No singleton named userRepo, expected one of [SearchRepo, UserRepo, algoliaSearchClient". The match is exact on purpose, since a qualifier lookup with the wrong case would presumably fail too. The mixed style of the real names, with algoliaSearchClient starting in lower case, is one more reason to print the accepted names.

If the flag is true, the named factories are already in the eager instances by the time the pass runs. I still check the names, so a typo is caught whatever the flag says, but I skip the second add. That way the result does not depend on whether the collection drops duplicates. Repeating a name is harmless as well: the names are copied into a LinkedHashSet when the variant is made, and that copy also means a caller who later changes its own array cannot alter the module.

View models stay outside the option. They are registered as factories with no qualifier, so there is no name to give, and building one early would be pointless when the next lookup makes a new object anyway. Someone who tries withEager("MainViewModel") gets the same exception as for any other unknown name. The pass sits just before the view model entries, which keeps the comment on the last qualified entry true: none of the factory entries that follow it goes through an eager check.

Naming an interactor early probably also builds whatever its definition looks up, such as the matching repository. I consider that correct and do not try to hide it, because an object cannot be ready without its parts. I also make no promise about the order in which several named singletons are built, since that belongs to the container and not to this method. It is worth confirming that the Koin version in use builds a module's eager instances even when the module's own flag is false. I expect it does, because the flag is consulted here when filling the collection.

Several comments would become wrong or incomplete and need to change along with the code. The one on the shared instance says the class keeps no state, which stops being true of the class, though the shared object is still safe to reuse because nothing in it changes after construction. The comment on the first check, the one on the search client definition and the closing one about the false flag each describe the eager path as if the flag were its only source, so each has to mention the named singletons.

Tests should pin down the boundary between old and new behaviour. With the shared instance and a false flag, the eager instances stay empty, and with a true flag they hold all eighteen singletons. With one name and a false flag, they hold exactly one factory, whose qualifier is the one asked for. ChatRepo alone must not bring in DialogRepo. A case that names all eighteen qualifiers guards against a wrong pairing in the map, and a misspelled name should throw under either flag value.

@@ -32,6 +32,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import payment.CardsRepository;
 import payment.ChatMessageSender;
@@ -83,13 +90,38 @@
  */
 public final class RepositoryModule extends Lambda implements Function1 {
     /**
-     * The single shared instance that AppModules passes to ModuleDSLKt.module. The class keeps no state, so
-     * one instance serves every call.
+     * The single shared instance that AppModules passes to ModuleDSLKt.module. It names no singleton to
+     * build early, and nothing in it changes after construction, so one instance serves every call.
      */
     public static final RepositoryModule instance = new RepositoryModule();
 
+    /**
+     * Qualifier names of the singletons to build at start even when the module itself is not
+     * created at start. Empty for the shared instance.
+     */
+    private final Set<String> eagerNames;
+
     public RepositoryModule() {
+        this(Collections.<String>emptySet());
+    }
+
+    private RepositoryModule(Set<String> eagerNames) {
         super(1);
+        this.eagerNames = eagerNames;
+    }
+
+    /**
+     * Returns a variant that registers the same entries as the shared instance and also marks the
+     * named singletons to be built at start. The singletons not named keep following the
+     * createdAtStart flag of the module. View models have no qualifier and cannot be named.
+     *
+     * A name that matches no qualified entry makes invoke throw IllegalArgumentException.
+     *
+     * @param names qualifier names exactly as invoke registers them, such as "UserRepo" or
+     *              "algoliaSearchClient"; a repeated name counts once
+     */
+    public static RepositoryModule withEager(String... names) {
+        return new RepositoryModule(new LinkedHashSet<>(Arrays.asList(names)));
     }
 
     @Override // Function1
@@ -108,8 +140,9 @@
         // view models below are Kind.Factory, held by a FactoryInstanceFactory. A new entry should follow the path of
         // its group.
         SingleInstanceFactory searchRepoFactory = new SingleInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PlacesSearchRepository.class), searchRepoQualifier, factory, Kind.Singleton, CollectionsKt.emptyList())); module.indexPrimaryType(searchRepoFactory);
-        // The built factory is added to the eager instances only when the module is created at start. The same check
-        // repeats after every qualified entry in this method.
+        // The built factory is added to the eager instances here when the module is created at start. The same check
+        // repeats after every qualified entry in this method. Singletons named through withEager
+        // are added in one pass after the last of those entries.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(searchRepoFactory);
         }
@@ -127,7 +160,7 @@
         // or the class here without changing it there breaks that lookup.
         StringQualifier searchClientQualifier = new StringQualifier("algoliaSearchClient");
         // AlgoliaSearchClientDefinition runs only on the first lookup of the client, unless the
-        // eager branch below fires.
+        // eager branch below fires or withEager was given this qualifier's name.
         AlgoliaSearchClientDefinition factory3 = AlgoliaSearchClientDefinition.instance;
         // As a singleton, one client object is shared by every SearchViewModel3 that
         // SearchViewModelDefinition builds.
@@ -248,6 +281,42 @@
         SingleInstanceFactory meInteractorFactory = new SingleInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(MeInteractor.class), meInteractorQualifier, factory18, Kind.Singleton, CollectionsKt.emptyList())); module.indexPrimaryType(meInteractorFactory);
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(meInteractorFactory);
+        }
+        // Every qualified entry is indexed by now, so the names given to withEager can be matched
+        // against all of them. The keys are read from the qualifiers, so a renamed entry is found
+        // under its new name. A new qualified entry needs a row here too. The shared instance
+        // names nothing and skips this block.
+        if (!eagerNames.isEmpty()) {
+            Map<String, SingleInstanceFactory> singletons = new LinkedHashMap<>();
+            singletons.put(searchRepoQualifier.getValue(), searchRepoFactory);
+            singletons.put(userRepoQualifier.getValue(), userRepoFactory);
+            singletons.put(searchClientQualifier.getValue(), searchClientFactory);
+            singletons.put(chatRepoQualifier.getValue(), chatRepoFactory);
+            singletons.put(dialogRepoQualifier.getValue(), dialogRepoFactory);
+            singletons.put(eventRepoQualifier.getValue(), eventRepoFactory);
+            singletons.put(paymentRepoQualifier.getValue(), paymentRepoFactory);
+            singletons.put(notificationsRepoQualifier.getValue(), notificationsRepoFactory);
+            singletons.put(meRepoQualifier.getValue(), meRepoFactory);
+            singletons.put(searchInteractorQualifier.getValue(), searchInteractorFactory);
+            singletons.put(userInteractorQualifier.getValue(), userInteractorFactory);
+            singletons.put(chatInteractorQualifier.getValue(), chatInteractorFactory);
+            singletons.put(dialogInteractorQualifier.getValue(), dialogInteractorFactory);
+            singletons.put(routeInteractorQualifier.getValue(), routeInteractorFactory);
+            singletons.put(eventInteractorQualifier.getValue(), eventInteractorFactory);
+            singletons.put(paymentInteractorQualifier.getValue(), paymentInteractorFactory);
+            singletons.put(notificationsInteractorQualifier.getValue(), notificationsInteractorFactory);
+            singletons.put(meInteractorQualifier.getValue(), meInteractorFactory);
+            for (String name : eagerNames) {
+                SingleInstanceFactory eagerFactory = singletons.get(name);
+                // Ignoring an unknown name would leave the singleton lazy with no sign of it.
+                if (eagerFactory == null) {
+                    throw new IllegalArgumentException("No singleton named " + name + ", expected one of " + singletons.keySet());
+                }
+                // With createdAtStart true, the check after the entry has already added it.
+                if (!module.get_createdAtStart()) {
+                    module.getEagerInstances().add(eagerFactory);
+                }
+            }
         }
         // view models are registered without a qualifier
         EventUserRouteDefinition factory19 = EventUserRouteDefinition.INSTANCE;
@@ -357,8 +426,9 @@
         module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(EventViewModel2.class), null, EventDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())));
         // SelectCityFragment asks for this one.
         module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(app.social.CitySearchViewModel.class), null, CitySearchViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList())));
-        // With the false flag AppModules passes, no eager instance is added, so every singleton
-        // here is built on its first lookup.
+        // With the false flag and the shared instance AppModules passes, no eager instance is
+        // added, so every singleton here is built on its first lookup. With the same flag, a
+        // variant from withEager adds only the singletons it names.
         return Unit.INSTANCE;
     }
 }
